Every flag in WeblabHelper starts as false, and a false from a flag nobody has set looks exactly like a deliberate "off". A screen that asks before start-up has supplied the flags quietly takes the wrong branch and never learns better. Code using the helper should be able to ask whether all four flags have been supplied, have work run once as soon as they have been (or at once if they already are), and withdraw that work if it is no longer wanted. Existing getters, setters and their false defaults must keep behaving as they do now.

The class holds four booleans, all initialised to false, and each setter only assigns its own field. Nothing records that an assignment took place. So when a reader gets false, it cannot tell whether somebody decided the feature is off or whether setup has not come round yet. For a helper whose whole job is to hand out rollout decisions, that is an important difference to lose.

It matters because of how the helper is used. DynamicMessagingManager supplies all four values with consecutive calls: splash first, then the platform flag, then territory, then wallet. FTUActivity branches on the negation of isSplashV2Enabled(), so an early read there does not merely skip something, it actively selects the old path. Whether that activity can really get in before the manager depends on start-up order, which I still have to check, but nothing in the helper prevents it or lets the activity notice.

Take a concrete case. A screen calls isSplashV2Enabled() on a fresh instance and gets false. A moment later enableSplashV2(true) runs and shouldUseSplashV2 becomes true. Today the screen has already committed to the first version and has no signal that its answer is out of date. With the new behaviour the same early read still gives false, but areFlagsSet() also gives false, so the screen can tell it is too early. If it passes its decision to runWhenFlagsSet, and the manager then supplies true for splash, false for the platform, true for territory and false for wallet, the decision runs inside that fourth call and reads true for splash.

The first alternative I consider is turning the fields into Boolean, with null for unset. That would push a third state into getters whose callers put the result straight into an if, so either the getters would have to hide the null again or callers would break. Changing the defaults is no better, since false is what callers rightly get today. Tracking supply separately from value leaves the four fields and their meaning alone. A small private enum names the flags, and a set starts out holding all of them; each setter removes its own entry after assigning. The flags are ready when the set is empty.

I also consider blocking readers until setup is done. On Android the readers include an activity, probably on the main thread, and if the manager sets the flags from that same thread, waiting would hang for good. A callback avoids this. A plain Runnable is enough, because the action can read whichever getters it needs once it runs; a dedicated listener type with flag arguments would only duplicate them.

Readiness covers all four flags together and not each one separately. The manager supplies them as a group, so one condition matches how they arrive, and an action that looks at two flags cannot run between them. The cost is that a program which supplies only three never becomes ready. With splash, platform and territory set but wallet left alone, areFlagsSet() stays false and a waiting action stays waiting. That is the honest answer, and it goes in the method comment so nobody is surprised by it.

Locking needs some care. The set and the list of waiting actions change together, so both are guarded by one lock. Otherwise a registration could check the set, find it non-empty, and add itself just after the last setter had emptied the list, and it would never run. The setter assigns its field before it takes the lock, so a thread that learns under the same lock that everything is set also sees those first values. The getters take no lock, and I leave that as it is; later changes to a flag give no stronger guarantee than they do today.

The actions themselves run outside the lock. They are foreign code and may call back into the helper, possibly from or through another thread, and holding a lock there invites a deadlock. The last setter therefore copies the list, clears it, lets go of the lock and then runs the copy in registration order. Because the list is cleared first, setting a flag again later does not repeat an action. The work happens on whichever thread supplies the last flag, so a caller that touches views has to post to the main thread itself; the comment says so. If an action throws, the exception reaches that setter's caller and the remaining actions in the copy are lost. I accept that, since swallowing it would hide a bug.

A waiting action is held by a singleton, so an activity that registers one and is then destroyed would stay reachable until the flags arrive. For that reason there has to be a way to withdraw. cancelRunWhenFlagsSet removes one registration and does nothing if the action has already run. Registering the same object twice makes it run twice, and one cancel takes away one of the two, which follows from using a list.

Existing callers should notice nothing. The setters keep their signatures and still assign first, and with no action registered the extra step removes an entry and returns. Supplying false counts as supplying, which is the whole point: a device that is not Fire OS calls setIsFireOS(false), and that answer is now known. Nothing puts entries back into the set, so once ready the helper stays ready, and later overwrites do not change that.

Tests should check that a fresh instance reports not ready, that it still does after any three setters, and that the fourth makes it ready in any order, including when every value is false. An action registered early should run exactly once, during the last setter, and see the supplied values, while one registered afterwards should run before the call returns. A cancelled action must not run, and setting a flag again must not trigger a second run. Since the instance is shared, these tests need a fresh object; the implicit constructor makes that possible without touching the singleton. Moving FTUActivity over to the new call is a separate step.

@@ -1,4 +1,9 @@
 package com.amazon.music.inappmessaging.external;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * This is for internal use to release features only to a specific group of users.
@@ -13,6 +18,15 @@
     private boolean isFireOS = false;
     private boolean isGPBLaunchedInTerritory = false;
     private boolean shouldUseSplashV2 = false;
+
+    /** The flags that have to be supplied before a false can be read as a decision. */
+    private enum Flag { CUSTOMER_WALLET, FIRE_OS, GPB_LAUNCHED, SPLASH_V2 }
+
+    /**
+     * Flags that no caller has set yet. Also the lock that guards itself and pendingActions.
+     */
+    private final Set<Flag> unsetFlags = EnumSet.allOf(Flag.class);
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Gives instance of this class.
@@ -37,6 +51,7 @@
         // Overwrites any earlier value. The last caller wins, and nothing resets the flag back to
         // false.
         isGPBLaunchedInTerritory = enable;
+        markSet(Flag.GPB_LAUNCHED);
     }
 
     /**
@@ -46,6 +61,7 @@
      */
     public void enableSplashV2(boolean isEnabled) {
         shouldUseSplashV2 = isEnabled;
+        markSet(Flag.SPLASH_V2);
     }
 
     /**
@@ -93,6 +109,7 @@
      */
     public void setIsCustomerAmazonWallet(boolean enabled) {
         isCustomerAmazonWallet = enabled;
+        markSet(Flag.CUSTOMER_WALLET);
     }
 
     /**
@@ -102,5 +119,61 @@
      */
     public void setIsFireOS(boolean enabled) {
         isFireOS = enabled;
+        markSet(Flag.FIRE_OS);
+    }
+
+    /**
+     * Checks if every flag has been set at least once, to true or to false.
+     *
+     * @return boolean
+     */
+    public boolean areFlagsSet() {
+        synchronized (unsetFlags) {
+            return unsetFlags.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as every flag has been set. If they all are already, it runs
+     * before this method returns. Otherwise it runs on the thread that sets the last flag, and it
+     * never runs if some flag is never set.
+     *
+     * @param action
+     */
+    public void runWhenFlagsSet(Runnable action) {
+        synchronized (unsetFlags) {
+            if (!unsetFlags.isEmpty()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run.
+     *
+     * @param action
+     */
+    public void cancelRunWhenFlagsSet(Runnable action) {
+        synchronized (unsetFlags) {
+            pendingActions.remove(action);
+        }
+    }
+
+    private void markSet(Flag flag) {
+        List<Runnable> readyActions;
+        synchronized (unsetFlags) {
+            unsetFlags.remove(flag);
+            if (!unsetFlags.isEmpty() || pendingActions.isEmpty()) {
+                return;
+            }
+            readyActions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, since an action may call back into this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 }
